While painting the cube there is no way to take back a mistake. If a wrong colour key is pressed, the cursor has already moved on, and the user has to walk back with the arrow keys and repaint. A turn with *, 0 or # cannot be reversed at all without three more turns. The painting screen needs a single key that steps back through the user's recent paint and turn actions, restoring both the colours and the cursor position. The colour keys should otherwise behave exactly as they do now.

Painting is the main job of this screen, and it is unforgiving. Each of the keys '1' to '6' writes a colour into the facelet under the cursor and then moves the cursor on in row-major order inside the same face group. A slip of the finger therefore does two things at once: the wrong facelet gets the wrong colour, and the cursor is no longer where the user was looking. The only way back is the arrow keys, which are throttled by inputEnabled to one step per repaint, followed by another paint key, which moves the cursor on again. The turn keys are worse. '*', '0' and '#' each apply three solver moves and put the cursor back at group 0, row 0, column 0. A mistaken turn can only be undone by working out the inverse turn and pressing it.

The key '7' is not one of the keys handleKey acts on today. The colour keys are 1 to 6, 8 toggles mirroring, 9 runs the solver, and *, 0 and # turn the cube. That leaves 7 free on the keypad, right next to the colour keys, and I will use it as the undo key.

I want undo to be snapshot-based, not a log of inverse operations. An inverse log would work for paint strokes (remember the face, the facelet and the old colour), but a turn key goes through applyMove. applyMove hands the state and mirrorFlag to the solver and then replaces cubeState with whatever array the solver returns. Inverting that would mean knowing the inverse of each solver move under both mirror settings, and this screen knows nothing about that. A snapshot of all 54 facelets plus the three cursor values sidesteps the problem completely, and it treats paint and turn actions the same way. Each snapshot is 57 ints. A fixed ring of 16 of them is under a thousand ints, which is acceptable even on a small phone heap. I also avoid allocating per key press, which matters on a platform where garbage collection pauses are noticeable.

The history lives in static fields, next to the static cubeState. It is a two-dimensional array with one 57-int row per slot, plus an index of the next slot to write and a count of valid entries. Recording copies the facelets face by face into positions faceIndex * 9 + facelet, puts the selector at positions 54 to 56, advances the index modulo the depth, and raises the count until it reaches the depth. Once the ring is full, the oldest entry is silently overwritten, which is the behaviour a user expects from a bounded undo. Restoring steps the index back modulo the depth, lowers the count, and copies the values back. When the count is zero it reports that nothing was done, so the '7' case only repaints when something actually changed.

Restoring writes values into the existing cubeState arrays rather than assigning a new array. The program already has code that assigns its own array to PaintCanvas.cubeState and then expects to find that very array there. An in-place copy keeps that identity intact, and it is also exactly how the colour keys already modify the state. The selector is likewise updated element by element, since it is a shared static array.

To record a snapshot before every paint, I would otherwise have to add the same call to six nearly identical blocks. Those blocks are already a hazard: each has its own indentation, and each carries two conditions that end in the same place. If row 2, column 2 is reached in a group other than 0, the code repaints and breaks. If it is reached in group 0, an empty branch falls through to the same repaint. Either way the cursor stays put at (2,2). Otherwise, column 2 wraps to column 0 of the next row, and any other column simply increments. I am collapsing the six cases into one routine that takes the colour, records the snapshot, writes the facelet and applies that advance rule once. Each case keeps its existing colour: '1' paints 5, '2' paints 4, '3' paints 0, '4' paints 1, '5' paints 3 and '6' paints 2. The routine still never clears inputEnabled, so the comment about paint keys stays true.

For the turn keys, one snapshot is taken before the three applyMove calls, not one per move. A single press of '*' is a single action from the user's point of view, so a single '7' should undo it. The cursor reset to the origin that follows the moves is also covered, because the snapshot holds the cursor from before the turn.

checkProgress deserves a thought. When the bottom rows look worse than the top rows, it calls handleKey('0') twice. Those calls now each record a snapshot, just like two presses of '0'. If the solver then rejects the painting and "Wrong painting" appears, the cube is shown turned, and two presses of '7' bring back the orientation exactly as the user painted it. I think that is the right outcome rather than a side effect to suppress, so I will mend the comment there to say that each pass is recorded. The '9' key itself records nothing, because it does not change the state apart from through those turns.

Mirroring is deliberately left out of the history. Keys -8 and 8 flip mirrored and mirrorFlag. That is a viewing and solver-orientation choice, not part of the painted colours. Restoring it on undo would surprise a user who toggled it in between, so undo restores only facelets and cursor. The stopped flag still guards everything, because the '7' case sits inside handleKey after the stopped check. Undo is also subject to the same inputEnabled gate as every other non-soft key.

reset() must empty the history, because it repaints every facelet to colour 6 and returns the cursor to the origin. Undoing past a reset into a previous cube would be wrong. The menu calls reset() when it sets up this screen, so clearing the count and index there covers the start of every painting session. I will extend the reset documentation to mention it.

Here is a concrete case. After reset() and two presses of the right arrow, the cursor is at group 0, row 0, column 2, and the user presses '3'. Today, facelet index 2 of face 0 becomes 0 and the cursor moves to row 1, column 0. Pressing '7' afterwards does nothing. With the change, the '3' press behaves identically. A following '7' restores facelet 2 of face 0 to 6 and the cursor to group 0, row 0, column 2, and a second '7' reports an empty history and does not repaint.

A second case: the user presses '#' with the cursor at group 1, row 2, column 1. Today the cube turns, the cursor jumps to the origin, and there is no way back short of turning the cube three more times. With the change, '7' puts every facelet back as it was before the three moves and returns the cursor to group 1, row 2, column 1.

Other comments need mending as well. The comment on cubeState says faces 3 to 5 change only through applyMove, but undo can now write them too, so it will say so. The handleKey documentation gains 7, and the comment above the turn keys mentions the single undo step.

A test should pin down several things. Each colour key still produces its colour and the same cursor advance, including staying at (2,2) in every group. One undo reverses one paint, including the cursor. One undo reverses a full turn key. Undo on an empty history leaves cubeState and the selector untouched. After seventeen recorded actions only sixteen can be undone. reset() empties the history. The test should also check that cubeState is the same array object after an undo.

@@ -58,9 +58,19 @@
     boolean mirrorFlag = false;                                 // Mirror flag passed to the solver with the cube state
     static Image iconImage;                                     // Icon image
     int exitRequested = 0;                                      // 1 = user requested return to menu
+    /** Number of paint or turn actions that can be stepped back with key 7. */
+    static final int UNDO_DEPTH = 16;
+    /**
+     * Ring of earlier states: slots 0 to 53 hold cubeState as face * 9 + facelet, slots 54 to 56
+     * hold selector.
+     */
+    static int[][] undoHistory = new int[UNDO_DEPTH][57];
+    static int undoTop = 0;                                     // Next history slot to write
+    static int undoCount = 0;                                   // Number of valid history entries
+
     /**
      * A facelet's index is row * 3 + column. The cursor only ever writes faces 0 to 2, so faces 3
-     * to 5 change only through applyMove.
+     * to 5 change only through applyMove and through undo restoring an earlier state.
      */
     static int[][] cubeState = new int[6][9];                   // Current cube configuration: 6 faces, 9 facelets per face
     public int lastKey;                                         // Last key pressed by user
@@ -117,7 +127,8 @@
 
     /**
      * Resets canvas to initial state: cursor to the first facelet, every facelet set to
-     * colour 6, template image reloaded and all flags and counters cleared.
+     * colour 6, template image reloaded, all flags and counters cleared and the undo history
+     * emptied.
      */
     void reset() {
         waitingScreen = false;
@@ -158,6 +169,9 @@
         errorTicks = 0;
         wrongTicks = 0;
         notFoundTicks = 0;
+        // A fresh cube must not be undone back into the previous one.
+        undoTop = 0;
+        undoCount = 0;
     }
 
     /**
@@ -211,7 +225,8 @@
 
     /**
      * Handles painting keys: arrow keys move the cursor, 1-6 paint the facelet under it,
-     * *, 0 and # turn the cube, 9 starts the solver, -8 and 8 toggle mirroring.
+     * *, 0 and # turn the cube, 7 undoes the last paint or turn, 9 starts the solver,
+     * -8 and 8 toggle mirroring.
      */
     void handleKey(int key) {
         if (stopped) {
@@ -306,8 +321,10 @@
                     }
                 }repaint();  break;
             // Each turn key applies three moves in a row, then puts the cursor back on group 0,
-            // row 0, column 0, because the facelets under it have moved.
+            // row 0, column 0, because the facelets under it have moved. The state before the
+            // three moves is recorded as one undo step.
             case '*':
+                saveUndo();
                 applyMove('1');
                 applyMove('2');
                 applyMove('3');
@@ -319,6 +336,7 @@
                 break;
 
             case '0':
+                saveUndo();
                 applyMove('7');
                 applyMove('8');
                 applyMove('9');
@@ -328,6 +346,7 @@
                 repaint();
                 break;
             case '#':
+                saveUndo();
                 applyMove('4');
                 applyMove('5');
                 applyMove('6');
@@ -342,116 +361,35 @@
             // After painting, the cursor advances in row-major order inside the same group, so
             // (0,2) goes to (1,0). Paint keys never clear inputEnabled.
             case '1':  // Paint the facelet at the cursor with colour 5, then advance
-                 cubeState[selector[0]][selector[1] * 3 + selector[2]] = 5;
-                // At (2,2) the cursor stays put in every group, so painting never moves it to
-                // another face.
-                if ( (selector[1] == 2) & (selector[2] == 2) & (selector[0] != 0)) {
-                    repaint();  break;
+                paintAtCursor(5);
+                break;
+
+            case '2':  // Paint the facelet at the cursor with colour 4, then advance
+                paintAtCursor(4);
+                break;
+
+            case '3':  // Paint the facelet at the cursor with colour 0, then advance
+                paintAtCursor(0);
+                break;
+
+            case '4':  // Paint the facelet at the cursor with colour 1, then advance
+                paintAtCursor(1);
+                break;
+
+            case '5':  // Paint the facelet at the cursor with colour 3, then advance
+                paintAtCursor(3);
+                break;
+
+            case '6':  // Paint the facelet at the cursor with colour 2, then advance
+                paintAtCursor(2);
+                break;
+
+            // Steps back one paint or turn action, restoring the colours and the cursor. Nothing
+            // is repainted when the history is empty.
+            case '7':
+                if (undoLast()) {
+                    repaint();
                 }
-                if ( (selector[1] == 2) & (selector[2] == 2)){
-				} else {
-                    if (selector[2] == 2) {
-                        selector[1]++; // Next row
-                        selector[2] = 0;
-                    } else {
-                    selector[2]++; // Next column
-                    }
-                    
-                    
-                }
-                        repaint();break;
-
-            case '2':  // Paint the facelet at the cursor with colour 4, then advance
-            cubeState[selector[0]][selector[1] * 3 + selector[2]] = 4;
-                 if ( (selector[1] == 2) & (selector[2] == 2) & (selector[0] != 0)) {
-                    repaint(); break;
-                }
-                if ( (selector[1] == 2) & (selector[2] == 2)){
-				} else {
-                    if (selector[2] == 2) {
-                        selector[1]++; // Next row
-                        selector[2] = 0;
-                    } else {
-                    selector[2]++; // Next column
-                    }
-                    
-                    
-                }
-                        repaint();   
-                break;
-
-            case '3':  // Paint the facelet at the cursor with colour 0, then advance
-                cubeState[selector[0]][selector[1] * 3 + selector[2]] = 0;
-                 if ( (selector[1] == 2) & (selector[2] == 2) & (selector[0] != 0)) {
-                    repaint(); break;
-                }
-                if ( (selector[1] == 2) & (selector[2] == 2)){
-				} else {
-                    if (selector[2] == 2) {
-                        selector[1]++; // Next row
-                        selector[2] = 0;
-                    } else {
-                    selector[2]++; // Next column
-                    }
-                    
-                    
-                }
-                        repaint();
-                break;
-
-              case '4':  // Paint the facelet at the cursor with colour 1, then advance
-                cubeState[selector[0]][selector[1] * 3 + selector[2]] = 1;
-                 if ( (selector[1] == 2) & (selector[2] == 2) & (selector[0] != 0)) {
-                    repaint(); break; 
-                }
-                if ( (selector[1] == 2) & (selector[2] == 2)){
-				} else {
-                    if (selector[2] == 2) {
-                        selector[1]++; // Next row
-                        selector[2] = 0;
-                    } else {
-                    selector[2]++; // Next column
-                    }
-                    
-                    
-                }
-                        repaint();  
-                break;
-
-            case '5':  // Paint the facelet at the cursor with colour 3, then advance
-               cubeState[selector[0]][selector[1] * 3 + selector[2]] = 3;
-                 if ( (selector[1] == 2) & (selector[2] == 2) & (selector[0] != 0)) {
-                    repaint(); break;
-                }
-                if ( (selector[1] == 2) & (selector[2] == 2)){
-				} else {
-                    if (selector[2] == 2) {
-                        selector[1]++; // Next row
-                        selector[2] = 0;
-                    } else {
-                    selector[2]++; // Next column
-                    }
-                }
-                        repaint();  
-                break;
-
-                  case '6':  // Paint the facelet at the cursor with colour 2, then advance
-                cubeState[selector[0]][selector[1] * 3 + selector[2]] = 2;
-                if ( (selector[1] == 2) & (selector[2] == 2) & (selector[0] != 0)) {
-                   repaint(); break;
-                }
-                if ( (selector[1] == 2) & (selector[2] == 2)){
-				} else {
-                    if (selector[2] == 2) {
-                        selector[1]++; // Next row
-                        selector[2] = 0;
-                    } else {
-                    selector[2]++; // Next column
-                    }
-                    
-                    
-                }
-                        repaint();
                 break;
 
                // checkProgress may first turn the cube through two '0' actions, which also resets
@@ -475,6 +413,68 @@
 
     }
 
+    /**
+     * Paints the facelet under the cursor with the given colour and advances the cursor in
+     * row-major order inside the same group. At row 2, column 2 the cursor stays put in every
+     * group, so painting never moves it to another face. The state is recorded for undo first.
+     */
+    void paintAtCursor(int colour) {
+        saveUndo();
+        cubeState[selector[0]][selector[1] * 3 + selector[2]] = colour;
+        if (!((selector[1] == 2) & (selector[2] == 2))) {
+            if (selector[2] == 2) {
+                selector[1]++; // Next row
+                selector[2] = 0;
+            } else {
+                selector[2]++; // Next column
+            }
+        }
+        repaint();
+    }
+
+    /**
+     * Records all 54 facelets and the cursor in the next history slot. When the history is full
+     * the oldest entry is overwritten.
+     */
+    void saveUndo() {
+        int[] slot = undoHistory[undoTop];
+        for (int faceIndex = 0; faceIndex < 6; faceIndex++) {
+            for (int facelet = 0; facelet < 9; facelet++) {
+                slot[faceIndex * 9 + facelet] = cubeState[faceIndex][facelet];
+            }
+        }
+        slot[54] = selector[0];
+        slot[55] = selector[1];
+        slot[56] = selector[2];
+        undoTop = (undoTop + 1) % UNDO_DEPTH;
+        if (undoCount < UNDO_DEPTH) {
+            undoCount++;
+        }
+    }
+
+    /**
+     * Restores the most recent history entry into cubeState and the cursor. Returns false and
+     * changes nothing when the history is empty.
+     */
+    boolean undoLast() {
+        if (undoCount == 0) {
+            return false;
+        }
+        undoTop = (undoTop + UNDO_DEPTH - 1) % UNDO_DEPTH;
+        undoCount--;
+        int[] slot = undoHistory[undoTop];
+        // Copied into the existing arrays, so cubeState and selector keep their identity.
+        for (int faceIndex = 0; faceIndex < 6; faceIndex++) {
+            for (int facelet = 0; facelet < 9; facelet++) {
+                cubeState[faceIndex][facelet] = slot[faceIndex * 9 + facelet];
+            }
+        }
+        selector[0] = slot[54];
+        selector[1] = slot[55];
+        selector[2] = slot[56];
+        return true;
+    }
+
    /**
     * Counts side facelets that differ from their face centre in the first and last rows;
     * if the last rows differ more, turns the cube twice with the '0' key action.
@@ -565,7 +565,7 @@
      // as painted.
      if (b > w) {                   
          // Goes through handleKey, so nothing happens while stopped is set, and the cursor is
-         // reset to the origin.
+         // reset to the origin. Each pass is recorded for undo like a '0' key press.
          handleKey('0');
          handleKey('0');
     }
